The banner only honours its XML title and button attributes when created through the two-argument constructor. A subclass or any code that calls the three-argument constructor with a style attribute gets neither its inline attributes nor any theme-provided default style. Both constructors should read the title and button text, and the three-argument one should also let a theme style supply them.

Today the two-argument constructor calls initView, then obtains a TypedArray for R.styleable.BannerWidget with both defStyleAttr and defStyleRes set to 0. It puts index 1 into the title and index 2 into the button, and recycles the array in a finally block. The comment above that code says outright that only this constructor reads the attributes. The three-argument constructor passes defStyleAttr to super and calls initView, and stops there. So its attrs are ignored, and the defStyleAttr it receives never reaches obtainStyledAttributes. This widget has no other way to take default text from a theme.

I want one private helper that takes the context, the attrs and a defStyleAttr, and runs the existing read-and-recycle logic, with that defStyleAttr passed to obtainStyledAttributes. The two-argument constructor calls it with 0, which is exactly what it passes today, so inflation from layout files behaves as before. The three-argument constructor passes its own defStyleAttr. A simpler option would be for the three-argument constructor to copy the block with 0. That would pick up inline attributes but still drop the theme style the caller asked for, so passing the value through is the point of the change. I also considered making the two-argument constructor delegate to the three-argument one with 0. The helper is clearer: it keeps each super call as it is and leaves the one-argument path, which OverviewFragment uses, untouched.

The index comments and the note about the finally block move into the helper's doc comment. The line claiming that only one constructor reads the attributes would become false, so it has to be rewritten to say that both constructors taking attrs do. The index-to-declaration-order warning still holds and stays. A null attrs is fine for obtainStyledAttributes, since with no style it yields an array in which getString returns null.

There is one edge. When an attribute is absent, getString returns null and setText(null) clears the text, as the two-argument path already does. The three-argument path now behaves the same way, so text that only the inflated layout sets would be cleared there too. The layout probably leaves those views empty, because fillViewWithData fills them, but that is worth checking. A test should build the widget through the three-argument constructor with a themed default style that sets index 1 and index 2, and assert that both texts appear. It should also confirm that the two-argument constructor still reads inline attributes exactly as before.

As an example, take a style reached through defStyleAttr that sets the title to "Subscribe" and the button to "Go". Today the three-argument constructor leaves both views with whatever the layout gave them. After the change the title reads "Subscribe" and the button reads "Go". A layout inflation that sets the same two attributes inline gives "Subscribe" and "Go" both before and after, because the defStyleAttr there stays 0.

@@ -82,12 +82,60 @@
         public BannerWidget(Context context, AttributeSet attrs) {
                 super(context, attrs);
                 initView();
-
-                // Attribute values are read by index, 1 for the title and 2 for the button, so
-                // these must match the declaration order in R.styleable.BannerWidget. Only this
-                // constructor reads them. The finally block recycles the TypedArray even if
-                // setText throws.
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerWidget, 0, 0);
+                applyAttributes(context, attrs, 0);
+        }
+
+        public BannerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+
+                super(context, attrs, defStyleAttr);
+                initView();
+                applyAttributes(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Field initialisers run after super() and before the constructor body, so this listener
+         * already exists when initView attaches it.
+         */
+        private View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                        // With no callback set, or with a callback that has been collected, a tap
+                        // does nothing.
+                        if (bannerWidgetCallbackWeakReference.get() == null) { return; }
+
+                        // The tag is read from the banner itself, not from the clicked button.
+                        String action = getTag(R.string.view_tag_key) == null ? "" : getTag(R.string.view_tag_key).toString();
+                        bannerWidgetCallbackWeakReference.get().onButtonClicked(action);
+                }
+        };
+
+        private void initView() {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                inflater.inflate(R.layout.banner_widget_layout, this, true);
+
+                titleTextView = findViewById(R.id.title_text_view);
+                actionButtonTextView = findViewById(R.id.action_button);
+                iconImageView = findViewById(R.id.icon_image_view);
+
+                actionButtonTextView.setOnClickListener(onClickListener);
+
+                backgroundImageView = findViewById(R.id.background_image_view);
+                coloredView = findViewById(R.id.colored_view);
+
+                // Starting with a reference to null keeps the field itself non-null, so onClick
+                // can call get() on it safely before a callback is set.
+                bannerWidgetCallbackWeakReference = new WeakReference<>(null);
+        }
+
+        /**
+         * Attribute values are read by index, 1 for the title and 2 for the button, so these must
+         * match the declaration order in R.styleable.BannerWidget. Both constructors that take
+         * attrs read them. defStyleAttr lets a theme attribute supply a default style, and 0 means
+         * none. The finally block recycles the TypedArray even if setText throws.
+         */
+        private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerWidget, defStyleAttr, 0);
                 try {
                         // Take the value of the attribute
                         titleTextView.setText(a.getString(1));
@@ -96,49 +144,6 @@
                 } finally {
                         a.recycle();
                 }
-        }
-
-        public BannerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-
-                super(context, attrs, defStyleAttr);
-                initView();
-
-        }
-
-        /**
-         * Field initialisers run after super() and before the constructor body, so this listener
-         * already exists when initView attaches it.
-         */
-        private View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        // With no callback set, or with a callback that has been collected, a tap
-                        // does nothing.
-                        if (bannerWidgetCallbackWeakReference.get() == null) { return; }
-
-                        // The tag is read from the banner itself, not from the clicked button.
-                        String action = getTag(R.string.view_tag_key) == null ? "" : getTag(R.string.view_tag_key).toString();
-                        bannerWidgetCallbackWeakReference.get().onButtonClicked(action);
-                }
-        };
-
-        private void initView() {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                inflater.inflate(R.layout.banner_widget_layout, this, true);
-
-                titleTextView = findViewById(R.id.title_text_view);
-                actionButtonTextView = findViewById(R.id.action_button);
-                iconImageView = findViewById(R.id.icon_image_view);
-
-                actionButtonTextView.setOnClickListener(onClickListener);
-
-                backgroundImageView = findViewById(R.id.background_image_view);
-                coloredView = findViewById(R.id.colored_view);
-
-                // Starting with a reference to null keeps the field itself non-null, so onClick
-                // can call get() on it safely before a callback is set.
-                bannerWidgetCallbackWeakReference = new WeakReference<>(null);
         }
 
         /**
